Pages that host the short-video controller cannot react to taps. A single-tap handler is meant to take precedence over the built-in behaviour, but a host has no way to supply one. In portrait, a double tap does nothing at all, so a page cannot offer the usual "double tap to like" effect where the finger landed.

Let a host handle single taps, and let it receive portrait double taps together with their position inside the controller. Landscape double taps, and controllers whose host registers nothing, must behave as they do today. A destroyed controller must not hold on to the host's handlers.

The controller already has half of this feature. `onSingleTap` first looks at `setSingleOnClickListener` and invokes it if it is set; otherwise it toggles playback in portrait and the controls elsewhere. However, that property is private, starts as null, and nothing in the class assigns it. The branch that gives a host precedence can therefore never run, although the comment above it describes it as a working rule.

Double taps have a different gap. `onDoubleTap` calls `prepareAsync()` when `isOrientationLandscape` is true and otherwise does nothing. Portrait is the natural orientation for a short-video page, and a like animation is the obvious use for the gesture there. Such an animation has to start under the finger, so telling the host only that a double tap happened is not enough. It also needs coordinates.

For single taps, the smallest fix would be to make the existing property public. I prefer a private field with a setter function, because a public property called `setSingleOnClickListener` would read very badly at the call site: the host would be assigning to something named like a setter. Since the property is private, no other file can depend on its name, so I can rename it to `singleTapListener` and expose `setOnSingleTapListener`. The double-tap side gets the matching pair, `doubleTapListener` and `setOnDoubleTapListener`. Both setters accept null, so a host can return to the built-in behaviour.

The position needs some care because `onDoubleTap()` takes no arguments. The touch stream does pass through `dispatchTouchEvent`, which currently only forwards to the base class, so I can remember the coordinates of each `ACTION_DOWN` there. I choose it over `onTouch` because `onTouch` receives a separate `view` argument, and its event coordinates belong to whichever view that is. In `dispatchTouchEvent` the event is relative to the controller itself, which is the coordinate space a host wants when it places something over the page. The values must be stored before calling `super.dispatchTouchEvent(event)`: the platform gesture detector reports a double tap while it processes the second down, and the base class probably relies on that detector. Storing them afterwards would hand the host the position of the first tap.

Take a portrait page where the first down lands at (320, 900) and the second at (324, 905). Today `onDoubleTap` checks `isOrientationLandscape`, finds it false and returns without any effect. With the new code, the second down sets `lastDownX` to 324 and `lastDownY` to 905 before the base class handles it, and the registered listener is called with exactly those values. If no listener is registered, the safe call does nothing, which is today's result. With `isOrientationLandscape` true, the same gesture still calls `prepareAsync()` and the listener is not involved.

For a single tap in portrait with no listener, the present code reaches `togglePlay()`, and so does the new `when`. In landscape without a listener, both reach `toggleController()`. Once a listener is registered, it replaces both of these actions. I keep that precedence in both orientations because it is the rule the existing comment states, but it has a consequence: a host that registers a single-tap listener also gives up the landscape tap that shows or hides the controls. The documentation on the setter should say so. I write the choice as a `when` over a local copy of the listener, since three alternatives are easier to read that way than as a `let` followed by an elvis `run` with a nested `if`.

Only `ACTION_DOWN` updates the stored position. A second finger arrives as `ACTION_POINTER_DOWN` and a drag as `ACTION_MOVE`, so neither can shift the point that is reported. The event parameter is nullable, so the check must also tolerate null and still forward the call unchanged.

Lifetime matters as well, because a host's lambda will usually capture a page or an activity. `onDestroy` already clears `loading` after running `onReset()`, so it is the right place to drop both listeners too. I do not clear them in `onReset()`, because a player reset is not the end of the controller, and a host would be surprised to lose its handlers after one. The app's default path constructs `DYSPagerController(context)` when no builder supplies a controller. The constructor stays as it is, so that path gets a controller without listeners and the same tap handling as now.

Tests should pin down that a portrait double tap delivers the second down's coordinates, that a landscape double tap re-prepares without calling the listener, and that a single-tap listener suppresses `togglePlay()` until it is set back to null. One more case should confirm that neither listener is called after `onDestroy()`. The class comment also needs a sentence about the host's role, since the controller will no longer be the only one deciding what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Gesture controller for short-video pages. It inflates its own layout, enables double-tap play
- * toggling, and maps taps and the reset state to playback or control visibility. Whenever the
- * player resets or the controller is destroyed, it hides the loading view.
+ * toggling, and maps taps and the reset state to playback or control visibility. A host page can
+ * take over single taps and can receive portrait double taps together with their position.
+ * Whenever the player resets or the controller is destroyed, it hides the loading view.
  */
 package com.midavel.video_player_ui.panel
 
@@ -45,19 +46,34 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // The position is stored before the base class handles the event, because onDoubleTap gets
+        // no event of its own and may run while this call is still in progress.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.x
+            lastDownY = event.y
+        }
         return super.dispatchTouchEvent(event)
     }
 
     override fun onSingleTap() {
         // A set single-click listener takes precedence. Otherwise portrait taps toggle playback
         // and landscape taps toggle the controls.
-        setSingleOnClickListener?.let { it.invoke() } ?: run { if (isOrientationPortrait) mVideoPlayerControl?.togglePlay() else toggleController() }
+        val listener = singleTapListener
+        when {
+            listener != null -> listener.invoke()
+            isOrientationPortrait -> mVideoPlayerControl?.togglePlay()
+            else -> toggleController()
+        }
     }
 
     override fun onDoubleTap() {
-        // A double tap re-prepares playback only in landscape; in portrait this override does
-        // nothing.
-        if (isOrientationLandscape) mVideoPlayerControl?.prepareAsync()
+        // A double tap re-prepares playback only in landscape; in portrait it is passed to the
+        // host's listener, and nothing happens if there is none.
+        if (isOrientationLandscape) {
+            mVideoPlayerControl?.prepareAsync()
+        } else {
+            doubleTapListener?.invoke(lastDownX, lastDownY)
+        }
     }
 
     override fun onPlayerState(state: PlayerState, message: String) {
@@ -81,7 +97,33 @@
         // onReset runs before loading is cleared because onReset uses loading to hide it.
         onReset()
         loading=null
+        // The listeners usually capture the host page, so they must not outlive the controller.
+        singleTapListener=null
+        doubleTapListener=null
     }
 
-    private var setSingleOnClickListener:(()->Unit)?=null
+    private var singleTapListener:(()->Unit)?=null
+    private var doubleTapListener:((Float, Float)->Unit)?=null
+
+    // Position of the latest ACTION_DOWN, relative to this controller.
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+
+    /**
+     * Lets the host handle single taps. While a listener is set, it replaces the built-in handling
+     * in both orientations, including the landscape tap that shows or hides the controls. Pass
+     * null to restore the built-in handling.
+     */
+    fun setOnSingleTapListener(listener:(()->Unit)?) {
+        singleTapListener = listener
+    }
+
+    /**
+     * Lets the host handle double taps in portrait. The listener receives the x and y position of
+     * the tap in pixels, relative to this controller. Landscape double taps still re-prepare
+     * playback and are not reported. Pass null to remove the listener.
+     */
+    fun setOnDoubleTapListener(listener:((Float, Float)->Unit)?) {
+        doubleTapListener = listener
+    }
 }
